The row renderer treats the highest index as the end of the list in every mode: the last summary or select-option row gets no separator, and the last quick-tool, grid or menu row is told it is last. That is wrong when a screen puts something directly beneath the rows, such as a footer or a further section, because the final row then runs into it without a break. Let whoever builds the renderer state that more content follows, so that the final row is treated like any other in all modes. Existing construction calls must keep compiling and render as they do today.

Every mode asks the same question, whether this row is the last one, and answers it from the index alone. Summary rows call DividerRow only when idx differs from ParcelUtils.lastIndex(st.items). Select-option rows compare idx with the size of the state list minus one. Quick-tool rows, grid cells and menu rows make the equality test and hand the result to the composable that draws them.

The answer is right as long as the rows really are the bottom of what the user sees. It stops being right when a screen puts a footer or another section straight after them. The final index is still the final index, but it is no longer the visual end, and nothing in the constructor arguments lets a caller say so. The class holds items, content, state and mode, and none of these carries that fact.

I want one boolean, contentBelow, stored in a final field beside the others and fixed at construction. All five branches then ask a small private method, isLastRow, which is true only when the index matches the last index and no content follows. Keeping the rule in one method matters here because the five comparisons are not written alike: two are inequalities that guard drawing, three are equalities that become an argument. Repeating the extra condition in each would make it easy to get a negation wrong in one of them.

There are other ways to get the effect, and I like them less. Further mode values would need a twin for each of the five row types, with nearly the same body. A caller could pass a state whose list is longer than the real one, but then the state misreports its contents just to move a divider. The footer could draw its own line on top, which might do for summary and select-option rows. It does nothing for the three row types that receive a last-row argument, because those composables would still be told that they end the list.

The constructors need care. There are two today, differing in parameter order, and both orders are in use: summary and select-option rows are built with the handler second, while quick-tool, grid and menu rows are built with the state second. So I give each order a longer form that takes the new boolean at the end, and the two short forms delegate with false. The delegation resolves cleanly: state is typed Object, so it fits neither the ClickHandler2 slot of one long form nor the Function1 slot of the other, and each short form can only reach its own counterpart.

Take a summary list whose state holds three entries. For idx 2 the present test is 2 != 2, which is false, so no divider is drawn. Through a short constructor, isLastRow(2, 2) is true, the negated condition is false, and there is still no divider. With contentBelow set, isLastRow(2, 2) is false, the condition holds and DividerRow runs. For idx 0 and 1 the index never matches 2, so they get their divider whichever way the renderer is built.

The select-option branch has an edge worth keeping. With an empty state list the last index works out to -1, so idx 0 gets a separator today. Under the new rule isLastRow(0, -1) is false with either setting, so it still does. That branch also opens a differently keyed group for each outcome, and a final row with content beneath it simply takes the group that already holds the separator. No new key is needed, and the comment about a row becoming or ceasing to be last stays true.

For menu rows, take idx 4 with a last index of 4. The isLast value is true today, stays true by default, and becomes false when content follows. MenuItemRow, ShowItem and QuickToolRow probably use that argument to decide on a divider or on the shape of the bottom edge. I should check that each looks right when no row in the list reports itself as last.

One more thing to check is a screen whose footer comes and goes. The field is final, so a changed answer arrives with a new renderer, just as a changed state does. I expect the list to redraw its rows in that case, but it is worth confirming that the final row picks up its separator when only this value differs.

A test should cover each of the five modes with the final index, once through a short constructor and once with the boolean set to true, and assert on the separator or on the last-row argument. A row before the end should give the same result in both. The empty state list in select-option mode deserves its own case, since -1 is easy to break. A long constructor given false should match its short form. Some comments also state the old rule outright, including the three-entry example for summary rows, so they have to be reworded along with the behaviour.

@@ -3,7 +3,7 @@
  * items, content and state fields are cast to. Each branch merges the caller's change flags with
  * the composer's own checks for the scope and the index. It then either skips the group or draws
  * the item at idx, with a separator or last-row flag that depends on whether idx is the final
- * index. Every branch returns Unit.
+ * index and on whether the caller places more content below the rows. Every branch returns Unit.
  */
 package unnamed;
 
@@ -19,23 +19,50 @@
      * other value renders menu rows.
      */
     public final byte mode;
-
-    /**
-     * The two constructors differ only in parameter order. The second stores its Function1
-     * argument in the ClickHandler2-typed content field.
+    /**
+     * True when the caller places more content directly below these rows, such as a footer. The
+     * final row is then treated like any other: it gets a separator, or its composable is told
+     * that it is not the last one.
+     */
+    public final boolean contentBelow;
+
+    /**
+     * These two constructors differ only in parameter order. Both treat the final row as the end
+     * of the list.
      */
     public ComposableItemLambda(List items, ClickHandler2 content, Object state, byte mode) {
+        this(items, content, state, mode, false);
+    }
+
+    public ComposableItemLambda(List items, Object state, Function1 content, byte mode) {
+        this(items, state, content, mode, false);
+    }
+
+    /**
+     * The same two parameter orders, with a choice of whether more content follows the rows. The
+     * second stores its Function1 argument in the ClickHandler2-typed content field.
+     */
+    public ComposableItemLambda(List items, ClickHandler2 content, Object state, byte mode, boolean contentBelow) {
         this.mode = mode;
         this.items = items;
         this.content = content;
         this.state = state;
-    }
-
-    public ComposableItemLambda(List items, Object state, Function1 content, byte mode) {
+        this.contentBelow = contentBelow;
+    }
+
+    public ComposableItemLambda(List items, Object state, Function1 content, byte mode, boolean contentBelow) {
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.content = content;
+        this.contentBelow = contentBelow;
+    }
+
+    /**
+     * Tells whether the row at idx ends the list. No row does when more content sits below.
+     */
+    private boolean isLastRow(int idx, int lastIdx) {
+        return idx == lastIdx && !this.contentBelow;
     }
 
     @Override
@@ -75,8 +102,9 @@
                     EmptyIterable.SummaryRow(item, (Function1) content, comp, 0);
                     UiState st = (UiState) state;
                     // The last index comes from the state's list, not the items field. With three
-                    // entries, rows 0 and 1 get a divider and row 2 does not.
-                    if (idx != ParcelUtils.lastIndex(st.items)) {
+                    // entries, rows 0 and 1 always get a divider, and row 2 gets one only when
+                    // more content sits below it.
+                    if (!isLastRow(idx, ParcelUtils.lastIndex(st.items))) {
                         SharedUiUtils.DividerRow(0, comp);
                     }
                     comp.endReplaceableGroup();
@@ -112,7 +140,8 @@
                     comp.startReplaceableGroup(886984577);
                     // Instead of drawing a divider here, whether the row is last is passed to
                     // QuickToolRow.
-                    CardConstants.QuickToolRow(idx, idx == ParcelUtils.lastIndex(((QuickToolState) state).items), area, (Function1) content, comp, (mask2 >> 3) & 14);
+                    boolean isLast = isLastRow(idx, ParcelUtils.lastIndex(((QuickToolState) state).items));
+                    CardConstants.QuickToolRow(idx, isLast, area, (Function1) content, comp, (mask2 >> 3) & 14);
                     comp.endReplaceableGroup();
                 } else {
                     comp.skipToGroupEnd();
@@ -140,8 +169,8 @@
                     comp.startReplaceableGroup(-1598021010);
                     ((ClickHandler) content).invoke(option, comp, 0);
                     // The last index is state's size minus one. An empty state list gives -1, so
-                    // every row gets a separator.
-                    if (idx != ((ArrayList) state).size() - 1) {
+                    // every row gets a separator, as it also does when more content sits below.
+                    if (!isLastRow(idx, ((ArrayList) state).size() - 1)) {
                         // Both outcomes open a group, each with a distinct key, so the slot
                         // structure stays consistent when a row becomes or stops being the last
                         // one.
@@ -179,7 +208,7 @@
                     GridCell item = (GridCell) items.get(idx);
                     comp.startReplaceableGroup(1838655337);
                     GridState st = (GridState) state;
-                    boolean isLast = idx == ParcelUtils.lastIndex(st.items);
+                    boolean isLast = isLastRow(idx, ParcelUtils.lastIndex(st.items));
                     // The grid cell receives the isLast flag and a fixed changed value of 8.
                     ComposableSingletons.ShowItem(item, isLast, (Function1) content, comp, 8);
                     comp.endReplaceableGroup();
@@ -206,7 +235,7 @@
                     Menu2 menuItem = (Menu2) items.get(idx);
                     comp.startReplaceableGroup(1396855638);
                     MenuState st = (MenuState) state;
-                    boolean isLast = idx == ParcelUtils.lastIndex(st.items);
+                    boolean isLast = isLastRow(idx, ParcelUtils.lastIndex(st.items));
                     ModifierBase modifier = ModifierBase.INSTANCE;
                     // The menu row's modifier is derived from the list scope through
                     // applyAnimations, and the row also receives the isLast flag.
